The view model offers the latest, friends, nearby, followed and recommended anchor lists only as separate methods. A screen that switches lists by tab has to branch over all five itself. The five methods also differ only in their endpoint, so the list of endpoints lives nowhere in one place. We want one public way to name a list and load a page of it, so tabs can pick the list at run time. The existing methods must keep working unchanged.

Five of the methods in AnchorViewModel share one shape: loadLatestAnchors, loadFriendAnchors, loadNearbyAnchors, loadFollowAnchors and getRecommendAnchors. Each one calls Requests.post with a fixed path, the shared ANCHORS list type and the same two paging fields, "offset" and "size". The path is the only thing that changes. Because the path is only a string literal inside each method body, a caller cannot treat "which list" as a value. A pager or tab strip that shows several of these lists therefore needs its own switch over five method calls. Adding a sixth list later means touching every such switch.

I want to make the list a value. I'll add a public nested enum with one constant per plain list: LATEST, FRIENDS, NEARBY, FOLLOWING and RECOMMEND. Each constant holds its endpoint path. A new method, loadAnchors, takes a constant plus offset and size and posts to that path in exactly the way the old bodies did. A tab can then keep its constant in its arguments and load pages without knowing which endpoint lies behind it. The endpoints themselves are now listed in one place.

There were other options. A plain String path parameter would let callers post to any URL and would spread raw paths into the UI code. Several int constants would lose type safety and still need a lookup table. An enum fits the fixed, closed set. Private fields of a nested enum are reachable from the enclosing class, so loadAnchors can read list.path directly and no getter is needed outside.

The existing methods stay, with the same names and signatures. Their bodies now delegate to loadAnchors with the matching constant. That way getRecommendAnchors(0, RECOMMEND_SIZE) in the search screen and getRecommendAnchors(0, 6) after a finished live still post to "/live/recommend" with the same fields. The hot endpoint stays outside the enum because it returns LiveHotData and takes country and tag. The search stays outside as well because it takes a keyword. Mixing either into the enum would force optional parameters or a second result type. So getHotAnchors, loadHotAnchors and searchAnchors are untouched. I'll also widen the class comment so it mentions the choice by list.

Here is a concrete check. Today loadFriendAnchors(40, 20) posts "/live/friends" with offset 40 and size 20. After the change it calls loadAnchors(AnchorList.FRIENDS, 40, 20), which posts the same path with the same fields. loadAnchors(AnchorList.NEARBY, 0, 20) posts "/live/nearby" with offset 0 and size 20, the same as loadNearbyAnchors(0, 20). Nothing changes on the wire: no paths, field names or their order.

One edge case: passing null as the list throws a NullPointerException when list.path is read. Since the list is a required, typed argument, I'll state it in the doc comment rather than invent a fallback list. A test should pin down that each enum constant's path equals the literal its old method used, for all five. It should also check that every delegating method produces the same request as loadAnchors with its constant. A mapping slip, such as FOLLOWING pointing at "/live/friends", would otherwise go unnoticed until a tab showed the wrong people.

@@ -15,10 +15,26 @@
 /**
  * Lists of anchors that are live: hot (with banners; optionally by country and tag), latest,
  * friends, nearby, followed and recommended, and the search. Paged by offset and size.
+ * The plain lists can also be chosen at run time by their {@link AnchorList}.
  */
 public class AnchorViewModel extends ViewModel {
     private static final Type ANCHORS = new TypeToken<List<Anchor>>() {
     }.getType();
+
+    /** The plain anchor lists, each served by its own endpoint and paged the same way. */
+    public enum AnchorList {
+        LATEST("/live/latest"),
+        FRIENDS("/live/friends"),
+        NEARBY("/live/nearby"),
+        FOLLOWING("/live/following"),
+        RECOMMEND("/live/recommend");
+
+        private final String path;
+
+        AnchorList(String path) {
+            this.path = path;
+        }
+    }
 
     public LiveData<ApiResult<LiveHotData>> getHotAnchors(String country, String tag, int offset, int size) {
         return Requests.post("/live/hot", LiveHotData.class,
@@ -29,20 +45,25 @@
         return getHotAnchors(country, tag, offset, size);
     }
 
+    /** Loads one page of the given list, which must not be null; lets a tab pick its list at run time. */
+    public LiveData<ApiResult<List<Anchor>>> loadAnchors(AnchorList list, int offset, int size) {
+        return Requests.post(list.path, ANCHORS, "offset", offset, "size", size);
+    }
+
     public LiveData<ApiResult<List<Anchor>>> loadLatestAnchors(int offset, int size) {
-        return Requests.post("/live/latest", ANCHORS, "offset", offset, "size", size);
+        return loadAnchors(AnchorList.LATEST, offset, size);
     }
 
     public LiveData<ApiResult<List<Anchor>>> loadFriendAnchors(int offset, int size) {
-        return Requests.post("/live/friends", ANCHORS, "offset", offset, "size", size);
+        return loadAnchors(AnchorList.FRIENDS, offset, size);
     }
 
     public LiveData<ApiResult<List<Anchor>>> loadNearbyAnchors(int offset, int size) {
-        return Requests.post("/live/nearby", ANCHORS, "offset", offset, "size", size);
+        return loadAnchors(AnchorList.NEARBY, offset, size);
     }
 
     public LiveData<ApiResult<List<Anchor>>> loadFollowAnchors(int offset, int size) {
-        return Requests.post("/live/following", ANCHORS, "offset", offset, "size", size);
+        return loadAnchors(AnchorList.FOLLOWING, offset, size);
     }
 
     /** Users whose name contains the keyword or whose short id is it; live ones first. */
@@ -52,6 +73,6 @@
 
     /** Anchors suggested after a live the viewer watched has ended. */
     public LiveData<ApiResult<List<Anchor>>> getRecommendAnchors(int offset, int size) {
-        return Requests.post("/live/recommend", ANCHORS, "offset", offset, "size", size);
+        return loadAnchors(AnchorList.RECOMMEND, offset, size);
     }
 }
